The address list on the postcode search screen does not follow the postcode field. After a search, someone can change the postcode and still see and pick an address from the earlier one. The same happens if they type while a search is loading. Only show addresses that belong to the postcode in the field, ignoring case and spaces, and bring them back if that postcode is retyped. A search still running when the screen is recreated must keep its postcode. The keyboard's Done action should also be ignored while loading, as Continue already is.

The weakness is in how the text field and the address list relate. The TextWatcher's `onTextChanged` only calls `viewModel.onPostcodeChanged`, and `showAddressList` only submits the list and assigns `itemSelectedCallback`. Neither touches the other, so nothing in the fragment ties the rows on screen to the text above them. The view model may send an empty list on some changes, but the fragment does not depend on that today, and I do not want the correctness of this screen to rest on an assumption about it.

The consequence matters because a tapped row goes straight to `viewModel.onAddressSelected`. A row left over from an earlier postcode is a valid `AddressType`, so nothing later on is likely to notice that it contradicts the field. On a screen that updates someone's address, that is the mistake most worth preventing.

There is a second route to the same mismatch. The state observer turns off clickability on Continue and on the manual address link while loading, but the lines there leave the postcode field alone. A user can therefore start a search, keep typing, and receive the results of the old text under the new text. Clearing the list on each keystroke would not cover this, because the list arrives after the last keystroke.

So the fragment has to know which postcode a list belongs to, and the right moment to record that is when the search is requested, not when the result arrives. I keep two nullable strings: `requestedPostcode` for the search in progress, and `listedPostcode` for the rows in the adapter. When `ShowAddressList` arrives, `listedPostcode` takes the requested value and the request is cleared. One string would not do, because requesting a second search would relabel the rows of the first while they are still in the adapter.

Recording the postcode at request time needs a single entry point. Continue and the keyboard's Done action both call `viewModel.onFindClicked()` directly today, so I route both through `requestSearch`. That also exposes a gap: Continue ignores taps while `isLoading` is true, whereas Done still calls `onFindClicked`. If Done were allowed through during loading, it could overwrite `requestedPostcode` with newer text while the older search is still due to answer. `requestSearch` therefore returns early while loading, which gives Done the behaviour Continue already has.

I considered disabling the text field during loading instead. It would close the late-result route, but it would interrupt someone correcting a typo and would probably drop focus and the keyboard as well. It would also do nothing for edits made after the results are shown, which is the more common case. Comparing postcodes handles both cases with one rule.

I also considered submitting an empty list when the text changes. That throws away rows that are still correct if the user deletes one character and types it again, and getting them back would take another search. Hiding the RecyclerView keeps the adapter's contents, so returning to the listed postcode simply shows them. I use `isInvisible` and not `isVisible`, because an invisible view keeps its place in the layout while a gone one could shift whatever is positioned around it. An invisible list takes no taps, so stale rows cannot be chosen.

The comparison should not be literal. "AB1 2CD", "ab1 2cd" and "AB12CD" are the same postcode to the person typing, so `isSamePostcode` drops whitespace and compares with `ignoreCase = true`. It is used only to decide visibility. The text passed to `onPostcodeChanged` stays exactly what was typed, with a null sequence still sent as an empty string.

Take a concrete run. The user searches "AB1 2CD", gets a list, and then changes the field to "AB1 2CE". Today every row for "AB1 2CD" stays visible and selectable. With the new lines, `listedPostcode` is "AB1 2CD", the comparison fails as soon as the last letter is deleted, and the list becomes invisible. If the user types "ab12cd" instead, the comparison succeeds and the same rows come back without a search.

Now the late result. The user presses Done on "AB1 2CD" and types "AB1 2CE" before the answer comes. Today the rows appear under "AB1 2CE". With the new lines, `requestedPostcode` is still "AB1 2CD" when the event arrives, so `listedPostcode` becomes "AB1 2CD" and the list stays hidden until the field matches it again or a new search succeeds.

Some events need care. `NoInternet` and `ServerError` end a request without a list, so both go through `onSearchFailed`, which clears `requestedPostcode` before showing the same snackbar message as now. If a list arrives with no request outstanding, I attribute it to the current text, so it is shown at once as it is today. It still has to be checked whether the view model sends a `ShowAddressList` between a request and its real answer, because that would use up the recorded postcode early.

View lifetime matters too. The adapter outlives the view, so on return from another screen the old rows are reattached to a fresh RecyclerView. `listedPostcode` lives equally long, and `setupListeners` applies the visibility rule right after attaching the adapter. The watcher applies it again when the field's saved text is restored, so the list should reappear if it still matches. When the fragment itself is recreated, the adapter starts empty, so `listedPostcode` needs no saving. `requestedPostcode` does, since the view model probably survives a rotation and can deliver the answer to the new instance. I write the string in `onSaveInstanceState` and read it in `onCreate`, without touching the binding, because state can be saved when no view exists.

One small risk remains in `showAddressList`. If the adapter computes its differences in the background, which is probable given `submitList`, rows from the previous list could be drawn very briefly when the list becomes visible for a new postcode. I accept that, because relying on a completion callback would assume something about the adapter's base class that I have not confirmed.

Tests should pin down the visible rule. After a list for "AB1 2CD", changing the text to "AB1 2CE" hides the RecyclerView, and "ab12cd" shows it again. A list that arrives after the text has changed stays hidden, and it stays hidden when the fragment is recreated between the request and the answer. Finally, Done while `isLoading` is true must not reach `onFindClicked`, and Done while it is false must reach it exactly once.

@@ -5,6 +5,10 @@
  * loading view. Events show or hide the keyboard, fill the address list, show error snackbars or
  * open manual entry. The back button and the toolbar Up arrow both call onManualAddressSelected
  * rather than simply leaving the screen.
+ *
+ * The address list is only visible while the postcode field holds the postcode the list was searched
+ * for. Editing the field hides the list, and typing the same postcode again brings it back. Find and
+ * Done are both ignored while loading, so there is at most one requested postcode at a time.
  */
 package com.zalvetec.update_address.search_postcode.ui
 
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +59,23 @@
      */
     private val adapter = SearchPostcodeAddressListAdapter()
 
+    /**
+     * The postcode of the search that has been requested but not answered yet, or null when no
+     * answer is expected. It is saved with the instance state, because the answer can arrive after
+     * the fragment has been recreated.
+     */
+    private var requestedPostcode: String? = null
+    /**
+     * The postcode that the addresses in the adapter belong to, or null before the first list. It
+     * lives exactly as long as the adapter, so it does not need to be saved.
+     */
+    private var listedPostcode: String? = null
+    /**
+     * The loading flag of the last state, kept for input that has no view to make unclickable, such
+     * as the keyboard Done action.
+     */
+    private var isLoading = false
+
     // Going back from the search screen switches to manual address entry
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         // The callback is created disabled and only starts catching presses once onViewCreated has
@@ -82,9 +104,9 @@
                 is SearchPostcodeAddressEvent.ShowKeyboard -> showKeyboard()
                 is SearchPostcodeAddressEvent.HideKeyboard -> hideKeyboard()
                 is SearchPostcodeAddressEvent.ShowAddressList -> showAddressList(event.addresses)
-                is SearchPostcodeAddressEvent.NoInternet -> showErrorSnackbar(getString(R.string.no_internet_body))
+                is SearchPostcodeAddressEvent.NoInternet -> onSearchFailed(getString(R.string.no_internet_body))
                 is SearchPostcodeAddressEvent.OpenManualAddress -> navigateToManualAddress(event.currentAddress, event.userAddressInit, event.ignoreUkCountry)
-                is SearchPostcodeAddressEvent.ServerError -> showErrorSnackbar(event.fallbackMessage ?: getString(R.string.generic_error_v3))
+                is SearchPostcodeAddressEvent.ServerError -> onSearchFailed(event.fallbackMessage ?: getString(R.string.generic_error_v3))
             }
         }
     }
@@ -95,6 +117,9 @@
         // shows.
         onStates(viewModel) { state ->
             if (state is SearchPostcodeAddressState) {
+                // requestSearch reads this flag, so that Done is ignored whenever Continue is.
+                isLoading = state.isLoading
+
                 binding.updateAddressPostcodeSearchContinue.isEnabled = state.isContinueEnabled
                 binding.updateAddressPostcodeSearchContinue.isClickable = !state.isLoading
                 binding.updateAddressPostcodeSearchManualAddress.isClickable = !state.isLoading
@@ -121,11 +146,35 @@
         )
     }
 
+    /**
+     * A failed request brings no address list, so its postcode is forgotten. The previous list and
+     * its own postcode stay as they are.
+     */
+    private fun onSearchFailed(message: String) {
+        requestedPostcode = null
+        showErrorSnackbar(message)
+    }
+
+    /**
+     * The only way to start a search. The postcode is remembered here and not when the addresses
+     * arrive, because the field stays editable while the search is running.
+     */
+    private fun requestSearch() {
+        // A second request during loading would replace the postcode of the one still running.
+        if (isLoading) return
+
+        requestedPostcode = currentPostcode()
+        viewModel.onFindClicked()
+    }
+
     private fun setupListeners() {
         binding.updateAddressPostcodeSearchPostcodeRecyclerView.adapter = adapter
+        // The adapter may still hold addresses from before the view was recreated. The check runs
+        // again from onTextChanged once the field gets its saved text back.
+        updateAddressListVisibility(currentPostcode())
 
         binding.updateAddressPostcodeSearchContinue.setOnClickListener {
-            viewModel.onFindClicked()
+            requestSearch()
         }
         binding.updateAddressPostcodeSearchManualAddress.setOnClickListener {
             viewModel.onManualAddressSelected()
@@ -138,12 +187,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke sends the whole current text, and a null sequence is sent as an
                 // empty string.
-                viewModel.onPostcodeChanged(s?.toString() ?: "")
+                val postcode = s?.toString() ?: ""
+                viewModel.onPostcodeChanged(postcode)
+                updateAddressListVisibility(postcode)
             }
         })
         binding.updateAddressPostcodeSearchPostcode.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> viewModel.onFindClicked()
+                EditorInfo.IME_ACTION_DONE -> requestSearch()
                 else -> Unit
             }
             // Returning false leaves the action unconsumed, so the default keyboard handling still
@@ -164,7 +215,15 @@
     }
 
     private fun showAddressList(addresses: List<AddressType>) {
+        // The list belongs to the postcode that was searched for, which may differ from the text
+        // in the field by now. A list that nobody requested is taken to match the current text.
+        val postcode = currentPostcode()
+        listedPostcode = requestedPostcode ?: postcode
+        requestedPostcode = null
+
         adapter.submitList(addresses)
+        updateAddressListVisibility(postcode)
+
         // The selection callback is assigned again with every list, and each chosen item goes to
         // onAddressSelected.
         adapter.itemSelectedCallback = { addressType -> viewModel.onAddressSelected(addressType) }
@@ -191,8 +250,32 @@
         }
     }
 
+    private fun currentPostcode(): String {
+        return binding.updateAddressPostcodeSearchPostcode.text?.toString().orEmpty()
+    }
+
+    /**
+     * Case and spacing do not make a different postcode, so "ab12cd" matches "AB1 2CD".
+     */
+    private fun isSamePostcode(first: String, second: String): Boolean {
+        val firstCompact = first.filterNot { it.isWhitespace() }
+        val secondCompact = second.filterNot { it.isWhitespace() }
+        return firstCompact.equals(secondCompact, ignoreCase = true)
+    }
+
+    /**
+     * Hides the address list while the given text is not the postcode the list was searched for.
+     * The adapter keeps its addresses, so they can be shown again without another search.
+     */
+    private fun updateAddressListVisibility(postcode: String) {
+        val isOutdated = listedPostcode?.let { !isSamePostcode(it, postcode) } ?: false
+        // Invisible rather than gone, so that the list keeps its place in the layout.
+        binding.updateAddressPostcodeSearchPostcodeRecyclerView.isInvisible = isOutdated
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPostcode = savedInstanceState?.getString(STATE_REQUESTED_POSTCODE)
         setHasOptionsMenu(true)
     }
 
@@ -214,6 +297,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view and
+        // the binding must not be touched.
+        outState.putString(STATE_REQUESTED_POSTCODE, requestedPostcode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,4 +327,8 @@
             userAddressInit = args.userAddressInit
         )
     }
+
+    private companion object {
+        const val STATE_REQUESTED_POSTCODE = "state_requested_postcode"
+    }
 }
